Resume, pause and filter calls made after the push service has been started, but before its binding connects, are silently dropped. Binding finishes asynchronously, so an app that starts push and immediately pauses it can end up with the service not paused. The most recent such call should take effect once the service connects, unless push is stopped first. Calls made when push is not started should still do nothing.

The three control methods, resumeServer, pauseServer and filterServer, each test _hasStart and forward to mService only when it is true. The flag becomes true in onServiceConnected, which Android invokes some time after the bind has been requested. In between, a call finds _hasStart false and simply returns. The comment in resumeServer admits this, but nothing tells the caller, and nothing in onServiceConnected makes up for it. The main activity uses startServer as well as all three of these calls, so a control call landing in that window is quite possible.

I want the manager to remember the request and deliver it on connection. One integer holding the latest request is enough if the three calls select alternative modes of the service, which their names suggest; that reading of tryActivate, tryDisable and tryFilter still has to be checked against the service. A queue replaying every call would avoid that assumption, but it would push the service through states the caller has already left, and it could grow for as long as the connection never arrives. Making callers wait or poll would move the problem to them and require new public methods.

Take a start followed at once by pauseServer, with the connection arriving afterwards. At present pauseServer sees _hasStart false, does nothing, and onServiceConnected only stores the service and sets the flag, so tryDisable is never called. With the new behaviour the pause is held and onServiceConnected calls tryDisable once. If the caller issues pauseServer and then resumeServer before the connection, only tryActivate runs. Once connected, each call goes straight through as it does today.

The held value needs clear limits. It is recorded only while _bound is true, so a call with no active binding remains a no-op and cannot surprise a later start. stopServer has to clear it along with the other flags, otherwise a pause from a stopped session would be applied to the next one. onServiceConnected empties it before delivering, so a later reconnection does not repeat an old request. A request made while a bound service is temporarily disconnected is kept in the same way and goes out when the connection returns. The state involved is plain unsynchronised fields, like _hasStart already is; that is fine if callers stay on the main thread, where Android delivers connection callbacks, and they probably do, though this is worth confirming.

Tests should drive the connection callback by hand with a fake service. They should pin down that a pause before connection yields exactly one tryDisable, that the last of several early calls wins, and that connecting with nothing held calls none of the three. They should also check that an early call followed by stopServer and a fresh start delivers nothing, and that a call made without any binding is still ignored. The public signatures stay as they are, so existing callers compile unchanged; the difference they can notice is that an early request now takes effect.

@@ -117,8 +117,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService =  ((OnlineService.ServiceBinder)service).getService();
 			_hasStart = true;
+			// Emptied before delivery so a later reconnect does not repeat the request.
+			int req = _pendingReq;
+			_pendingReq = REQ_NONE;
+			requestServer(req);
 		}
 	};
+	
+	private static final int REQ_NONE = 0;
+	private static final int REQ_RESUME = 1;
+	private static final int REQ_PAUSE = 2;
+	private static final int REQ_FILTER = 3;
+	/**
+	 * Latest request made while bound but not connected; onServiceConnected delivers it.
+	 */
+	private int _pendingReq = REQ_NONE;
 	
 	/** 启动推送服务，仅在调用了initialize方法后才能正常开启 **/
 	public void startServer() {
@@ -143,20 +156,33 @@
 		// unbind.
 		_hasStart = false;
 		_bound = false;
+		_pendingReq = REQ_NONE;
 		_context.getApplicationContext().unbindService(conn); 
 	}
 	
 	public void resumeServer() { 
-		// Ignored until the binding connects, so mService is non-null when used.
-		if(_hasStart) mService.tryActivate();
+		requestServer(REQ_RESUME);
 	}
 	
 	public void pauseServer() { 
-		if(_hasStart) mService.tryDisable();
+		requestServer(REQ_PAUSE);
 	}
 	
 	public void filterServer() { 
-		if(_hasStart) mService.tryFilter();
+		requestServer(REQ_FILTER);
+	}
+	
+	private void requestServer(int req) {
+		if(!_hasStart) {
+			// Held until the binding connects; ignored when there is no binding to wait for.
+			if(_bound) _pendingReq = req;
+			return ;
+		}
+		switch(req) {
+			case REQ_RESUME: mService.tryActivate(); break;
+			case REQ_PAUSE: mService.tryDisable(); break;
+			case REQ_FILTER: mService.tryFilter(); break;
+		}
 	}
 	
 	/** 停止推送服务 **/
